On the theme test screen, switching to the external theme takes time, and taps made meanwhile are mishandled. Tapping the external row again starts a second load, and tapping the official row does nothing, so the external theme arrives anyway. A failed load also leaves the saved choice on the external theme while the official one is in use. The theme tapped last should win, with only one load running at a time. The external row should look pending while it is awaited, messages should concern only the last choice, and leaving the screen mid-load must be safe.

The screen treats a switch as if it were instant. That holds for the official direction, where switchToOfficialTheme calls ExtSkinManager.switchToOfficial and sets officialTheme on the spot. The external direction hands a PageLifecycle object to ResourceHelper.applyExtTheme, and officialTheme only becomes false inside that object's onResume. Between the call and the callback, officialTheme is still true, and nothing in the fragment records that a load is under way.

Two wrong outcomes follow from that gap. The comment on officialTheme says both switch methods return early when already in the target state, so repeated taps change nothing. During a load that is not so for the external row: the field still says official, the guard lets the tap through, and applyExtTheme runs again. A tap on the official row meets the opposite fault, because the guard sees officialTheme as true and returns, although the user has just changed their mind.

The saved flag has its own problem. SWITCH_EXT_THEME is written as true before applyExtTheme is called, and the failure callback shows a toast and nothing else. After a failed load the official theme is in use while the store says external. Whatever reads that flag later, probably the startup code, then acts on a choice that never took effect.

Take a tap on the external row followed by a tap on the official row before the load ends. Today the second tap meets officialTheme equal to true and returns. Then the callback shows 切换成功, writes true, resets the skin and sets officialTheme to false, so the user ends on the theme they have just rejected. With the new behaviour the second tap sets officialRequested to true. When the load succeeds, the external theme is completed and switchToOfficialTheme runs straight after it, which leaves officialTheme true, the flag false and a single success message.

The second example is a plain failure with no further taps. Today the flag goes from false to true before the load and stays true, while officialTheme remains true. With the new behaviour the callback writes !officialTheme, which is false here, and still shows 切换失败. I write the negated field and not a literal false because the flag then always describes the theme this screen believes is in use.

I keep two small fields for this: extThemeLoading says a load is running, and officialRequested holds the theme tapped last. A single three-way state would replace officialTheme, but it could not also express that the external theme is loading while the official one is wanted, and that is exactly the awkward case. officialRequested only has meaning during a load, and switchToExtTheme sets it to false at the start of each one, so it needs no upkeep elsewhere. I state that in its comment.

The decision about a tap during a load belongs in onClick, before either switch method is chosen. There it is one branch for both rows: remember the tap, refresh the rows, return. Putting it in the two switch methods would duplicate it. Disabling both rows until the load ends would be simpler, but it would throw away the change of mind that I want to honour.

When the load succeeds but the official theme is wanted, I do not try to skip the rest of the external switch. I see no sign of a way to cancel applyExtTheme, and I do not know what state the skin code is in before ResourceHelper.resetSkin has run. So the callback carries out the same steps as today and then switches back, which is the same sequence as a user who waits for the load and then taps the official row. The cost is probably a brief flash of the external theme, which I accept on a test screen.

The order inside the callbacks matters. extThemeLoading is cleared first, so that every later row refresh sees the load as finished. In switchToExtTheme it is set before applyExtTheme is called, because a callback that arrived synchronously would otherwise be followed by a flag that never clears. I leave the early write of true where it is, since applyExtTheme may read it, and only make the failure path settle it.

Messages should speak about what the user last asked for. If they have gone back to the official row, a success toast for the external theme would be confusing, and so would a failure toast, because the theme they want is already in use. Both are therefore shown only when officialRequested is false. When a successful load is undone, the one message is the existing one from switchToOfficialTheme, with its long duration.

Leaving the screen during a load is the other case to cover. FactoryModelFragment pushes this fragment onto the back stack, so a press of back can detach it while the load goes on. The callback then passes a null activity to Toast.makeText, which fails before the flag and the skin are dealt with. A small helper, showSwitchResult, returns when there is no activity, and the remaining steps still run. The official toast goes through it as well, because switchToOfficialTheme can now be reached from the callback.

The pending look goes into setThemeSelection, which already owns the state of both rows. Half opacity on the external row while it is loading and still wanted is enough, and isSelected keeps marking the theme actually in use. If the user taps the official row mid-load, the opacity returns to full at once, which is the only sign that the tap has registered. One thing still has to be checked: that applyExtTheme always ends in onResume or onPause, since a load with no outcome would leave this instance waiting.

A test should hold the callback back and drive the taps around it. External, external, success must call applyExtTheme once and end with officialTheme false and the flag true. External, official, success must end official with the flag false, and external, official, external, success must end external. A failure must leave the flag false and let the next external tap start a new load. Delivering either callback after the fragment is detached must not throw and must still settle the flag.

@@ -4,7 +4,9 @@
  * field mirrors the current state. It is set in onViewCreated from ExtSkinManager, re-applied to
  * the rows in onResume, and updated after each successful switch. Each switch stores the choice
  * under "SWITCH_EXT_THEME" in KvStore. Switching to the external theme needs its file to exist and
- * finishes through a PageLifecycle callback.
+ * finishes through a PageLifecycle callback. A tap made while that load runs is remembered, and the
+ * theme tapped last is the one that stays. A load that fails sets the stored choice back to the
+ * theme still in use.
  */
 package com.raldarex.app.test
 
@@ -30,9 +32,20 @@
 
     /**
      * True means the official theme is active. Both switch methods return early when already in
-     * the target state, so repeated taps change nothing.
+     * the target state. Taps made while the external theme loads never reach them, see onClick.
      */
     private var officialTheme: Boolean = true
+
+    /**
+     * True from the start of an external theme load until its callback reports the outcome.
+     */
+    private var extThemeLoading: Boolean = false
+
+    /**
+     * The theme tapped last, true for the official one. Only meaningful while extThemeLoading is
+     * true.
+     */
+    private var officialRequested: Boolean = false
     private lateinit var mLayoutOfficial: RelativeLayout
     private lateinit var mLayoutCJ8K: RelativeLayout
 
@@ -44,13 +57,24 @@
         // Exactly one of the two rows is ever marked selected.
         mLayoutOfficial.isSelected = officialSelected
         mLayoutCJ8K.isSelected = !officialSelected
+        // The external row is dimmed while its theme is loading and still wanted.
+        val extThemePending = extThemeLoading && !officialRequested
+        mLayoutCJ8K.alpha = if (extThemePending) 0.5f else 1f
     }
 
     override fun onClick(v: View?) {
         v ?: return
         // Any click that is not on the official row, which here means layout_red_theme, goes to
         // the external theme.
-        if (v.id == R.id.layout_official) {
+        val officialTapped = v.id == R.id.layout_official
+        // A running load is not interrupted. The tap is only remembered here, and the callback of
+        // the load acts on it.
+        if (extThemeLoading) {
+            officialRequested = officialTapped
+            setThemeSelection(officialTheme)
+            return
+        }
+        if (officialTapped) {
             switchToOfficialTheme()
         } else {
             switchToExtTheme()
@@ -82,7 +106,7 @@
     private fun switchToOfficialTheme() {
         if (officialTheme) return
         ExtSkinManager.switchToOfficial()
-        Toast.makeText(activity, "切换成功", Toast.LENGTH_LONG).show()
+        showSwitchResult("切换成功", Toast.LENGTH_LONG)
         officialTheme = true
         KvStore.getKv().putBoolean("SWITCH_EXT_THEME", false)
         setThemeSelection(officialTheme)
@@ -103,8 +127,12 @@
             ).show()
             return
         }
-        // The flag is written as true before the theme is applied, and written again in the
-        // success callback.
+        // Set before the call, so that a callback arriving at once still ends the load.
+        extThemeLoading = true
+        officialRequested = false
+        setThemeSelection(officialTheme)
+        // The flag is written as true before the theme is applied, and written again in both
+        // callbacks.
         KvStore.getKv().putBoolean("SWITCH_EXT_THEME", true)
         ResourceHelper.applyExtTheme(context, object : PageLifecycle {
 
@@ -112,22 +140,52 @@
 
             }
 
-            // On success the skin is reset, officialTheme becomes false, and the rows are updated.
             override fun onResume() {
-                Toast.makeText(activity, "切换成功", Toast.LENGTH_SHORT).show()
-                KvStore.getKv().putBoolean("SWITCH_EXT_THEME", true)
-                ResourceHelper.resetSkin()
-                officialTheme = false
-                setThemeSelection(officialTheme)
+                onExtThemeApplied()
             }
 
-            // On failure only a toast is shown. officialTheme stays true, so a later tap tries
-            // again.
             override fun onPause() {
-                Toast.makeText(activity, "切换失败", Toast.LENGTH_SHORT).show()
+                onExtThemeFailed()
             }
 
         })
     }
 
+    /**
+     * 扩展主题加载成功
+     */
+    private fun onExtThemeApplied() {
+        extThemeLoading = false
+        if (!officialRequested) showSwitchResult("切换成功", Toast.LENGTH_SHORT)
+        KvStore.getKv().putBoolean("SWITCH_EXT_THEME", true)
+        ResourceHelper.resetSkin()
+        officialTheme = false
+        // The external switch is always completed first, then undone if the official row was
+        // tapped last.
+        if (officialRequested) {
+            switchToOfficialTheme()
+        } else {
+            setThemeSelection(officialTheme)
+        }
+    }
+
+    /**
+     * 扩展主题加载失败
+     */
+    private fun onExtThemeFailed() {
+        extThemeLoading = false
+        if (!officialRequested) showSwitchResult("切换失败", Toast.LENGTH_SHORT)
+        // The stored choice goes back to the theme still in use. A later tap tries again.
+        KvStore.getKv().putBoolean("SWITCH_EXT_THEME", !officialTheme)
+        setThemeSelection(officialTheme)
+    }
+
+    /**
+     * A load can end after the fragment has left its activity. No toast is shown then.
+     */
+    private fun showSwitchResult(text: String, duration: Int) {
+        val host = activity ?: return
+        Toast.makeText(host, text, duration).show()
+    }
+
 }
